The filter menu gives no visual sign of its state. All tab titles look the same whether a panel is open or not, so users cannot tell which filter they are looking at. The panel and the dimming mask also appear and disappear instantly.

The open tab should stand out in an accent colour with an up arrow, and every other tab should show a down arrow in a neutral colour. A title changed with setText should keep its arrow. Opening from the closed state should slide the panel down and fade the mask in, and closing should reverse that. isShowing must still change at once.

Today a tab is a plain TextView. setDropDownMenu gives it its title text and never restyles it. switchMenu only toggles the visibility of the panels, the panel holder and the mask, then records current_tab_position. closeMenu sets both views to GONE and resets the position to -1. Nothing in the tab row reflects which panel is open, and every visibility change is an instant jump. On a screen where one panel covers the content, the user has no cue linking the panel to its tab.

Take two tabs, "区域" and "价格". Under the present lines, tapping "价格" leaves both titles exactly as they were, in the theme's default text colour, and the panel pops in on the next frame. Under the new lines, the row reads "区域 ▼" and "价格 ▲", with "价格" in the accent colour and "区域" in dark grey. The panel slides down from the top edge of the container over 200 ms while the mask fades in. Tapping "价格" again runs closeMenu, which slides and fades both views back out, and both titles return to a down arrow in grey.

The title and the arrow have to be kept apart, because setText replaces the open tab's title. Callers pass plain titles such as "综合排序" and then usually close the menu. If the arrow were only appended once at creation, the first setText would wipe it out. So I store the bare title as the tab's tag and always render the visible text from the tag plus an arrow chosen by the selected state. A small helper, updateTab, builds the text and colour for one tab. refreshTabs walks the whole row and marks the child whose index equals current_tab_position. setText now writes the new title into the tag and re-renders that tab as selected, because setText only acts while a panel is open. The outcome callers see is the same, the new title on the open tab, with the arrow kept.

I considered keeping a separate list of titles next to the views. setDropDownMenu appends tabs on every call, though, so a parallel list would also have to track that. The tag travels with the view, so no extra bookkeeping is needed. Compound drawables would give a nicer arrow, but they need drawable resources this widget does not have. A text arrow works with nothing beyond what TextView already offers.

For the motion I use the android.view.animation classes, TranslateAnimation for the panel and AlphaAnimation for the mask. The panel moves from -1 to 0 of its own height on open and from 0 to -1 on close. Because containerView clips its children, the panel looks as if it slides out from under the tab row and does not draw over it. The mask fades between 0 and 1. These animations need no listener: a ViewGroup keeps drawing a child that turns GONE while it still has an animation attached. closeMenu can therefore start the animations and set GONE straight away, and it resets current_tab_position in the same call. That keeps isShowing synchronous. A test asserts isShowing is false, and an activity probably checks isShowing in its back handling, so a state flip delayed to the end of an animation would be a real regression.

In switchMenu, only an opening from the closed state should animate. Switching directly from one tab to another keeps the mask and holder visible, as today, and only swaps which child panel is visible. Replaying the slide there would make the mask flicker. I capture isShowing before updating the position, and run the visibility change and animations only when it was false. Setting VISIBLE again on an already visible view did nothing before, so skipping it loses nothing.

closeMenu can be called while nothing is open. An activity calls it freely, for example after setText or from back handling. Starting an animation on a GONE view while already closed would be pointless, so the animations are guarded by current_tab_position != -1. The visibility changes and the reset still run unconditionally, as they do now, so a redundant close behaves exactly as before. The tab refresh also runs unconditionally and simply confirms every tab as unselected.

Initial state matters too. When a tab is created in setDropDownMenu it must already read "title ▼" in the unselected colour. Otherwise the row would look different before and after the first open. So the creation loop sets the tag and calls updateTab with false, and no longer calls setText directly.

Caller-visible differences: a tab's displayed text now carries a trailing space and an arrow character, and tab text colour is now set explicitly and no longer comes from the theme. No caller reads tab text back, so that should be safe. The mask colour, the panel order, the index matching between tabs and panels, and the close-on-second-tap behaviour stay as they are.

Edge cases: the index loops in refreshTabs compare against current_tab_position, so -1 never matches and every tab gets a down arrow when closed. refreshTabs runs over every child in tabMenuView. With repeated setDropDownMenu calls, positions already restart at 0 for the appended tabs. That mismatch exists today and is not in scope, but rendering stays consistent with whatever index switchMenu records. setText after a tab switch renders the tab as selected, which is correct because it only runs when a tab is open.

A test should pin down several behaviours. After creation every tab reads its title plus " ▼". After switching to index 1, tab 1 reads its title plus " ▲" in the selected colour and tab 0 is unchanged. setText while open replaces the title and keeps the up arrow. closeMenu makes isShowing false immediately and restores the down arrows. closeMenu on a closed menu leaves everything as it was. These need a real view hierarchy, so they probably belong beside the existing misc test under a framework that provides Android views.

One note in the code explains why setting GONE right after starting an animation is safe. Another explains why tab-to-tab switching does not animate, so a later reader does not "fix" either of them. The comment on switchMenu about switching panels without closing first stays accurate.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private View maskView;
     //当前展开的标题，-1 表示没有展开
     private int current_tab_position = -1;
+    //展开的标题和其他标题的文字颜色
+    private static final int TAB_SELECTED_COLOR = 0xFFFF6600;
+    private static final int TAB_UNSELECTED_COLOR = 0xFF333333;
+    //标题后面的箭头，展开朝上，收起朝下
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Height 0 with weight 1 lets the container fill whatever height the tab row leaves.
@@ -49,7 +59,9 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
+            // The bare title lives in the tag so the arrow can be redrawn without losing it.
+            tab.setTag(tabTexts.get(i));
+            updateTab(tab, false);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 30, 0, 30);
             final int position = i;
@@ -84,18 +96,33 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = isShowing();
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
         current_tab_position = position;
+        refreshTabs();
+        // Only opening from the closed state animates; switching between tabs just swaps the
+        // visible panel so the mask does not flicker.
+        if (!wasShowing) {
+            popupMenuViews.setVisibility(VISIBLE);
+            popupMenuViews.startAnimation(createSlideAnimation(true));
+            maskView.setVisibility(VISIBLE);
+            maskView.startAnimation(createFadeAnimation(true));
+        }
     }
 
     public void closeMenu() {
+        // Setting GONE right after starting an animation lets the parent keep drawing the view
+        // until the animation ends, while the state below changes at once.
+        if (current_tab_position != -1) {
+            popupMenuViews.startAnimation(createSlideAnimation(false));
+            maskView.startAnimation(createFadeAnimation(false));
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         current_tab_position = -1;
+        refreshTabs();
     }
 
     public boolean isShowing() {
@@ -108,7 +135,40 @@
     public void setText(String text) {
         // Nothing changes when no panel is open; otherwise the open tab's title is replaced.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
+            tab.setTag(text);
+            updateTab(tab, true);
         }
     }
+
+    /**
+     * 按是否展开刷新一个标题的文字、箭头和颜色
+     */
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setText(tab.getTag() + (selected ? ARROW_UP : ARROW_DOWN));
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            updateTab((TextView) tabMenuView.getChildAt(i), i == current_tab_position);
+        }
+    }
+
+    /**
+     * 面板从标题下方滑出或滑回，位移是面板自身高度
+     */
+    private Animation createSlideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
 }
